A wait leg for a transit line does not keep the line's service alerts when it is stored, so a leg read back always has a null alert. That null looks exactly like the null of a line that had no alerts when the trip was planned. A screen showing a saved itinerary can therefore suggest that all is well when nobody has checked. Let callers tell "not looked up yet" from "no alerts", and let them obtain the same leg with freshly fetched alerts. Existing construction, the alert value itself and the stored form must stay as they are.

The alert on this leg is a plain nullable field, and its comment says two things about it: it dates from the time of the plan, and it is live, so it is not stored. Both are sensible. An alert written to disk today is worthless, or worse, tomorrow. The trouble is what the second fact does to the meaning of the first.

When the deserializer rebuilds a leg, it passes a literal null in the place of the alert, just before it reads the on-board flag. The constructor copies that null into `serviceAlert`. A leg planned a moment ago for a line running normally reaches the same assignment with the same null. From then on nothing on the object tells the two apart, although one null means "we asked, there is nothing" and the other means "we have not asked".

Take a line with a disruption. At plan time the leg is built with a digest D, so `serviceAlert` is D. The leg is stored and read back, and `serviceAlert` is null. Take a second line without alerts: it is null when planned and null when read back. Under the present lines, the restored disrupted leg and the freshly planned quiet leg give a caller the same answer.

This matters because the arrivals view reads `serviceAlert` straight off the leg. For a restored itinerary it has no way to know that it ought to fetch something, or at least avoid implying that the line is fine. The information is lost at the moment of reading, so this class is the right place to keep it.

I want three outcomes to be distinguishable, so I use a small enum, `ServiceAlertState`, with `NOT_LOADED`, `NONE` and `PRESENT`. A boolean beside the field would also carry the missing bit, but every reader would then have to combine it with a null test, and the easy mistake is to check only one of them. Three named values make a caller's switch say what it means.

Storing the alert would be the other obvious route, and I reject it. It would change the saved form, which existing saved itineraries depend on, and it would bring back an outdated alert as if it were current. The comment on the field already takes that position. What a restored leg needs is an honest "unknown", and that needs no stored data at all, because being read from storage is precisely what makes the state unknown.

The existing ten-argument constructor has to keep working, since the protocol mapper builds legs through it. I keep its signature and let it derive the state from the alert it gets: null gives `NONE`, anything else gives `PRESENT`. That matches the field's present comment, in which the value reflects the time of the plan. A private constructor takes the state explicitly, and only the deserializer needs it, to say `NOT_LOADED`. Keeping it private means outside code cannot pair a digest with a state that contradicts it.

Knowing that the alert is missing is only half of what is useful; a caller also needs to put one in. All the fields are final, so this has to yield another leg. Without help, the caller would repeat ten arguments, four of them of type `Time` and two of them stop refs of the same type, which is easy to get subtly wrong. `withServiceAlert` does this once, inside the class, and goes through the public constructor so the state follows from the alert given.

With the new lines the earlier example comes out differently. The disrupted leg starts with D and `PRESENT`; read back, it has null and `NOT_LOADED`. After a fetch, `withServiceAlert(D2)` gives a leg with D2 and `PRESENT`, while `withServiceAlert(null)` gives one with null and `NONE`. The quiet line has null and `NONE` when planned, and null and `NOT_LOADED` once restored. `serviceAlert` itself holds the same values as before in each of the planned and restored cases.

The stored form is untouched. The new state is not written, and in the deserializer it is a constant placed between the null and the `readBoolean` call. Java evaluates constructor arguments from left to right, so the reads still happen in the order they do today. I add a short comment at the serializer saying that the alert and its state are left out on purpose, so that nobody later takes it for an oversight.

One edge case deserves care. Code that takes a restored leg apart and builds another through the ten-argument constructor, for instance to apply new times, would turn `NOT_LOADED` into `NONE`, because it hands over a bare null. I cannot prevent that without changing what the constructor accepts, so its comment states that null is taken to mean a line without alerts. Whether the itinerary updater does such rebuilding still has to be checked; if it does, it should fetch the alert again.

`PRESENT` only promises that a digest is there, not that the digest describes a problem. It is possible that a digest can also express normal service, so I word the enum's comments around the digest and do not claim a disruption. For the same reason `withServiceAlert` does not check that the digest belongs to `lineRef`; its comment makes that the caller's duty, because this class only carries the digest and does not otherwise look into it.

I also considered having the restored leg load its own alerts. The leg is a value with final fields, and fetching belongs with whoever holds the connection and knows when a refresh is worthwhile. Exposing the state and accepting the result leaves that decision outside and keeps the leg safe to pass around. The original leg is not altered by `withServiceAlert`, so a view still holding it sees nothing change beneath it.

A test should pin down the round trip first: a leg with a digest, written and read back, has a null alert and `NOT_LOADED`, and so does a leg that had none. It should then check that the public constructor yields `NONE` for null and `PRESENT` for a digest. For `withServiceAlert`, it should check both outcomes on a restored leg, and that the times, refs, departures and `waitOnVehicle` are carried over to the new leg. Finally, writing a leg before and after `withServiceAlert` should give identical bytes, which guards the saved form.

@@ -20,6 +20,9 @@
 /**
  * Waiting at a stop for a transit line. The wait times may be real-time; the plan times are the
  * planned ones.
+ *
+ * <p>A leg read back from storage has no service alert, since alerts are live. Its state is
+ * {@link ServiceAlertState#NOT_LOADED}; {@link #withServiceAlert} gives the leg with fresh alerts.
  */
 public class WaitToTransitLineLeg implements Leg {
 
@@ -36,6 +39,22 @@
         }
     }
 
+    /** What is known of the line's service alerts, and so what a null alert stands for. */
+    public enum ServiceAlertState {
+        /** The leg was read from storage and its alerts were not looked up since; the alert is null. */
+        NOT_LOADED,
+        /** The alerts were looked up and the line had none; the alert is null. */
+        NONE,
+        /** The alerts were looked up and their digest is in {@link WaitToTransitLineLeg#serviceAlert}. */
+        PRESENT;
+
+        /** The state for alerts that were looked up, where null stands for a line without alerts. */
+        @NonNull
+        static ServiceAlertState ofLoaded(LineServiceAlertDigest serviceAlert) {
+            return serviceAlert == null ? NONE : PRESENT;
+        }
+    }
+
     @NonNull
     public final Time startTime;
     @NonNull
@@ -52,16 +71,34 @@
     public final DbEntityRef<TransitStop> departOnStopRef;
     @NonNull
     public final DeparturesInfo departuresInfo;
-    /** The line's service alerts at the time of the plan, or null; live, so not stored. */
+    /**
+     * The line's service alerts at the time of the plan, or as given to {@link #withServiceAlert}, or
+     * null; live, so not stored. What a null stands for is in {@link #serviceAlertState}.
+     */
     public final LineServiceAlertDigest serviceAlert;
+    /** Whether the service alerts were looked up, and whether there are any; not stored either. */
+    @NonNull
+    public final ServiceAlertState serviceAlertState;
     /** Whether the wait is on board, for a line continuing as another. */
     public final boolean waitOnVehicle;
 
+    /** A leg whose service alerts were looked up: a null alert is taken as a line without alerts. */
     public WaitToTransitLineLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull Time planStartTime,
                                 @NonNull Time planEndTime, @NonNull DbEntityRef<TransitLine> lineRef,
                                 @NonNull DbEntityRef<TransitStop> waitAtStopRef,
                                 @NonNull DbEntityRef<TransitStop> departOnStopRef, @NonNull DeparturesInfo departuresInfo,
                                 LineServiceAlertDigest serviceAlert, boolean waitOnVehicle) {
+        this(startTime, endTime, planStartTime, planEndTime, lineRef, waitAtStopRef, departOnStopRef, departuresInfo,
+                serviceAlert, ServiceAlertState.ofLoaded(serviceAlert), waitOnVehicle);
+    }
+
+    /** Takes the alert state as given; private, so that no caller can pair an alert with a wrong state. */
+    private WaitToTransitLineLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull Time planStartTime,
+                                 @NonNull Time planEndTime, @NonNull DbEntityRef<TransitLine> lineRef,
+                                 @NonNull DbEntityRef<TransitStop> waitAtStopRef,
+                                 @NonNull DbEntityRef<TransitStop> departOnStopRef, @NonNull DeparturesInfo departuresInfo,
+                                 LineServiceAlertDigest serviceAlert, @NonNull ServiceAlertState serviceAlertState,
+                                 boolean waitOnVehicle) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.planStartTime = planStartTime;
@@ -71,6 +108,7 @@
         this.departOnStopRef = departOnStopRef;
         this.departuresInfo = departuresInfo;
         this.serviceAlert = serviceAlert;
+        this.serviceAlertState = serviceAlertState;
         this.waitOnVehicle = waitOnVehicle;
     }
 
@@ -110,12 +148,29 @@
         return stop == null ? null : LocationDescriptor.fromTransitStop(stop);
     }
 
+    /**
+     * The same wait with freshly looked up service alerts, for a leg read from storage or held for
+     * long after the plan. This leg is left as it is.
+     *
+     * @param freshServiceAlert the alerts of the line in {@link #lineRef}, which is not checked, or
+     *                          null if the line has none
+     */
+    @NonNull
+    public WaitToTransitLineLeg withServiceAlert(LineServiceAlertDigest freshServiceAlert) {
+        return new WaitToTransitLineLeg(startTime, endTime, planStartTime, planEndTime, lineRef, waitAtStopRef,
+                departOnStopRef, departuresInfo, freshServiceAlert, waitOnVehicle);
+    }
+
     /** Waiting does not move. */
     @Override
     public Polyline getPolyline() {
         return null;
     }
 
+    /**
+     * Leaves out the service alert and its state on purpose: the alert is live, and a leg read back
+     * is always {@link ServiceAlertState#NOT_LOADED}.
+     */
     public static final ObjectWriter<WaitToTransitLineLeg> SERIALIZER = new ObjectWriter<WaitToTransitLineLeg>(0) {
         @Override
         public void writeObject(WaitToTransitLineLeg leg, BinaryWriter writer) throws IOException {
@@ -145,7 +200,7 @@
                     reader.readObject(DbEntityRef.TRANSIT_LINE_REF_CODER), reader.readObject(DbEntityRef.TRANSIT_STOP_REF_CODER),
                     reader.readObject(DbEntityRef.TRANSIT_STOP_REF_CODER),
                     new DeparturesInfo(new Schedule(reader.readNonNullCollectionNonNull(Time.CODER)), reader.readByteArray()),
-                    null, reader.readBoolean());
+                    null, ServiceAlertState.NOT_LOADED, reader.readBoolean());
         }
     };
 }
